Every login verification through tokenVerify costs more than it should. The form body and the reply stream are never closed. The reply is read through a regex-driven Scanner. Because the reply is not read to the end and closed, the connection probably cannot be kept alive, so each verify likely opens a fresh connection, including its TLS handshake. The verify path should read and close the reply efficiently so connections can be reused. The request it sends and the results it returns must stay the same. One difference is wanted: a connection that drops while the reply is being read should surface as an IOException, not as a confusing parse error.

tokenVerify builds a URL-encoded form from the userid and the Hashtable params and opens an HttpURLConnection to verify_url. It writes the form bytes to the output stream and hands getInputStream to a Scanner with the \A delimiter to pull the whole reply as one token. Neither the output stream, the input stream nor the Scanner is ever closed. This is the one network round trip a channel login goes through when it verifies a token, so its cost is paid on every such sign-in.

The biggest waste is probably at the connection level. The platform HttpURLConnection can keep a connection alive and reuse it, but only when the body is consumed and the stream is closed. Here the stream is left open and dangling. So the socket most likely stays tied up until collected, and the next verify has to open a new TCP connection and, for an https verify_url, repeat the handshake. That latency is far larger than anything spent on the CPU.

The Scanner itself is also heavier than the job needs. It wraps the stream in a decoding reader with its own character buffer, starting at 1024 chars and growing by copying. It then runs a regex match for \A over that buffer to find the token. We already know we want every byte of the reply. A plain loop that reads fixed chunks into a ByteArrayOutputStream and decodes once with UTF-8 does the same work with no pattern matching. When the server sends a Content-Length, I can presize the buffer to it, so a normal JSON answer never needs to be copied into a larger array. I cap that presize at sixteen chunks so that a bogus or huge header cannot force a large allocation up front; the buffer can still grow past the cap if the body really is bigger.

I put the reading into a small private static helper, readReply, next to tokenVerify. It takes the connection and returns the decoded text. It closes the input stream in a finally block, so an exception inside the loop still releases the stream. I do not call disconnect. On this platform disconnect probably closes the socket outright, which would defeat the reuse I am after. Closing the stream after reading to the end is the documented way to give the connection back.

The output side gets the same treatment. I encode the form once into a byte array, write it, and close the stream in a finally block. I encode with a shared Charset constant for UTF-8 instead of the charset name, which skips a name lookup on every call. Charset.forName is used rather than StandardCharsets so the code does not depend on a newer API level. The URLEncoder calls still take the "UTF-8" name, because that overload is the one the file already uses and its output must not change.

In the form loop, the current code iterates keySet and then calls params.get(key) for each key. On a Hashtable every get is a synchronized hash lookup, done only to fetch a value the iteration has just walked past. Iterating entrySet gives key and value together. Both views walk the same internal table in the same way, so the order of the pairs should stay exactly as it is today. That matters, because the comment already warns that this is Hashtable order rather than insertion order, and a server computing a signature over the body may rely on the bytes. This needs an import of java.util.Map for Map.Entry.

For the example in the comment, userid "a b" with params {sign: 1] wait, with params {sign: 1}, the form is still userid=a+b&sign=1, seventeen bytes, before and after. Only the number of lookups needed to produce it changes.

For the reply, take a server answering {"success":true,"msg":"ok"} with Content-Length 27. Today the Scanner fills a 1024-char buffer, matches \A, returns the 27-char string and leaves the stream open. With the new helper, the byte buffer starts at 27, one or two reads of up to 4096 bytes fill it, the stream is closed, and the same 27-char string reaches JSONObject. The TokenVerifyResponse then reports isSuccess true and getRespMsg "ok", exactly as before. When no length is announced, getContentLength gives -1 and the buffer simply starts at one chunk.

The exceptions callers see have to line up with the documented ones. An HTTP error status still throws IOException from getInputStream, because the helper calls it exactly where the old code did, after the body is written. A non-JSON body still throws JSONException from the JSONObject constructor. An empty body made Scanner.next throw NoSuchElementException. To keep that, I check for an empty decoded string and throw NoSuchElementException myself, which needs an import. A body of only whitespace was returned whole by the Scanner, because \A never matches inside the text. It is returned whole now as well, and JSONObject rejects it in both cases.

One difference is deliberate. Scanner swallows IOExceptions from its source and treats them as end of input. So today a connection that drops halfway through the reply yields a truncated string, which then fails as a JSONException, or as NoSuchElementException if nothing arrived. The new loop lets the IOException propagate, and tokenVerify already declares IOException. A caller that handles network errors therefore sees a network error instead of a misleading parse failure. The task asks for this, and I mention it in the comment above the read.

Decoding stays equivalent. Both the old InputStreamReader path and new String with a Charset replace malformed UTF-8 sequences with the replacement character rather than throwing, and neither strips a byte-order mark. So a given byte sequence should produce the same string. The verify_url is still read through getSetting on every call. The request method, setDoOutput and the absence of any extra headers stay exactly as they are. I considered fixed-length streaming mode for the body, but it would stop the connection from retrying the POST after an auth challenge or some redirects. That would be a behaviour change for little gain on a form this small, so I leave it out.

The comments inside tokenVerify have to follow the change. The one explaining the \A delimiter no longer applies and is replaced by one describing the chunked read, the closing, and the empty-body and mid-read cases. The remark that getInputStream throws on an error status moves next to the read, where it is still true. The new constants for the charset and the chunk size get short comments of their own. The Scanner import goes, and ByteArrayOutputStream, InputStream, OutputStream, Charset, Map and NoSuchElementException come in.

A test against a local HTTP server should pin down several things. The request body for a fixed userid and params must be byte-identical to today's. A JSON reply must produce the same uSdkUniqueKey, uSdkToken, isSuccess and getRespMsg values. An empty 200 reply must still throw NoSuchElementException, and an error status must throw IOException. Making two verifies in a row against a keep-alive server should show the second one reusing the first connection. Finally, a reply cut off by the server mid-body must now end in IOException rather than JSONException.

@@ -21,15 +21,20 @@
 import com.obvadex.union.api.RoleInfo;
 import com.obvadex.union.api.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,13 @@
     private OnLoginListener onLoginListener;
     private OnPayListener onPayListener;
     private UserInfo currentUser;
+
+    /** Charset of the verify form body and of the verify reply. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Read chunk size for the verify reply, and its starting capacity when no length is announced.
+     */
+    private static final int REPLY_CHUNK = 4096;
 
     public AbsSdkPlugin(Context context) {
         mContext = context;
@@ -195,21 +207,55 @@
         // userid goes first, then each params entry as key=value, all URL-encoded as UTF-8 and in
         // Hashtable order, which is not insertion order; for example, userid a b with params
         // {sign: 1} gives userid=a+b&sign=1.
+        // Walking the entries reads each value along with its key, in the same table order, instead
+        // of a second synchronized get per key.
         StringBuilder form = new StringBuilder("userid=").append(URLEncoder.encode(userid, "UTF-8"));
-        for (String key : params.keySet()) {
-            form.append('&').append(URLEncoder.encode(key, "UTF-8"))
-                    .append('=').append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            form.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        byte[] body = form.toString().getBytes(UTF_8);
         // verify_url is re-read on every call. setDoOutput lets the form go out as the request
-        // body, and getInputStream throws IOException on an HTTP error status.
+        // body, and the body stream is closed once written.
         HttpURLConnection conn = (HttpURLConnection) new URL(getSetting("verify_url")).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        // The \A delimiter reads the whole reply as one token; an empty body makes next throw
-        // NoSuchElementException, and a body that is not JSON throws JSONException.
-        return new TokenVerifyResponse(new JSONObject(
-                new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next()));
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+        // getInputStream throws IOException on an HTTP error status, and a connection lost while
+        // reading throws IOException too. An empty body throws NoSuchElementException, and a body
+        // that is not JSON throws JSONException.
+        String reply = readReply(conn);
+        if (reply.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return new TokenVerifyResponse(new JSONObject(reply));
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 and closes the stream, so the connection can be kept
+     * alive for the next verify. The buffer starts at the announced Content-Length, capped at
+     * sixteen chunks, or at one chunk when no length is sent.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            int length = conn.getContentLength();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, REPLY_CHUNK * 16) : REPLY_CHUNK);
+            byte[] chunk = new byte[REPLY_CHUNK];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                reply.write(chunk, 0, count);
+            }
+            return new String(reply.toByteArray(), UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     /**
